When a refresh fails, the empty record marked NetworkError or Error is stored and put in memory even if a good configuration was there before. One dropped connection therefore costs the app its last working settings.

I want the repository to be configurable, when it is constructed, so that a failed fetch leaves an already stored successful configuration in place, both in storage and in `config`. The caller of `refresh` must still learn that the fetch failed. If nothing successful is stored, failures are handled as now. Unless this is asked for, behaviour must not change.

Today `refresh` ends with `dao.insert(config)` and `this.config = config` whatever the fetch gave. On a failure the record is built as `LocalAppConfigurations(syncState = SyncState.NetworkError)` or the same with `SyncState.Error`, so it carries nothing but its state. The comment above the insert says that this is deliberate: a later `getOrRefreshConfig` should see a non-Success state and fetch again. The side effect is that a usable configuration gives way to an empty one each time the service cannot be reached.

The need is a choice about which record survives a failed fetch. I make it a constructor flag, `keepLastSuccess`, defaulting to false. The repository is constructed in the dependency injection setup, so that is the natural place to turn it on, and a trailing parameter with a default lets the existing construction compile and behave as before. A parameter on `refresh` would be less useful, because that method overrides an interface member, and code holding the interface could not pass it without the interface changing too.

With the flag on, the question is what `refresh` should return after a failure. I could return the kept record, but its `syncState` is Success, and the caller would take a failed refresh for a good one. I could also mark the kept record as failed, but then `getOrRefreshConfig` would no longer accept it from storage, since it only reuses Success. So the two roles separate: the return value describes the fetch that just ran, and `config` together with the stored row describes the configuration in use. The comment on `config` currently calls it the last record produced, which stops being true in this case, so it needs rewording, as does the file header.

`getOrRefreshConfig` contains its own copy of the fetch, the mapping and the store. It only gets there when the stored record was not Success at the time it looked, so at first sight the flag does not concern it. But the fetch suspends, and another coroutine may complete a successful `refresh` in the meantime. If the slower fetch then fails, its copy of the insert would overwrite the good record. The guarantee has to hold on both paths, so both go through one private function, `fetchAndStore`, which looks at storage after the fetch has finished instead of relying on an earlier read.

Take a stored Success record and a connection failure during `refresh`. Under the present lines the stored row becomes a NetworkError record, `config` is that same record, and the return value is that record. With `keepLastSuccess = true` the return value is still the NetworkError record, but no insert happens, and `config` is the stored Success record. A following `getOrRefreshConfig` finds Success and returns the kept record without a network call, where today it would fetch again. With the flag false, every one of these results is what it is today.

Now take an empty store and the same failure. `dao.get()` gives null, so the new check does not apply, and the NetworkError record is inserted, assigned and returned with either flag value. The same goes for a stored Error record: it is no better than the new failure, so it is replaced. In both cases the next `getOrRefreshConfig` still goes to the network, which keeps the purpose of the existing comment intact.

A fresh process matters as well. If the first call after start is a `refresh` that fails, `config` is still null while storage may hold a good record. Merely skipping the assignment would leave it null, so the kept record is assigned to `config` explicitly. That also means the check reads storage, not the in-memory value, and works the same whether or not anything was loaded earlier.

I decide whether the fetch failed by asking `remoteResult.isLeft()`, not by inspecting the mapped record's `syncState`. The state of a fetched configuration is set by `toLocalConfigurations`, which probably marks it Success, but the rule should not depend on that. A fetch that returned data is always stored, exactly as now.

Two limits remain. Between the `dao.get()` in the new check and the insert there is still a small window in which another call could store a success, and closing it would need a lock or a transaction, which is more than this option calls for. And a kept record has no age limit: it stays in use until a later `refresh` succeeds. That is already how a stored Success record is treated by `getOrRefreshConfig`, so I do not add an expiry.

Tests should use a fake service and dao. With the flag on, a failing `refresh` over a stored Success record should return the failure state, leave the row alone and set `config` to it, including when `config` starts as null. A failing fetch over an empty store or a stored Error should still insert. A successful fetch should replace the old Success record. With the flag left at its default, a failure should overwrite the row as it does now. One more case should store a success while a `getOrRefreshConfig` fetch is pending and then let that fetch fail.

@@ -2,8 +2,9 @@
  * Fetches the app configuration from the remote service, converts the result into a
  * LocalAppConfigurations record, stores it through the DAO and keeps it in memory. refresh always
  * goes to the network. getOrRefreshConfig first reuses a stored record whose syncState is Success
- * and otherwise follows the same remote path. A failed fetch still yields a stored record marked
- * NetworkError or Error.
+ * and otherwise follows the same remote path. A failed fetch yields a record marked NetworkError
+ * or Error, which is stored as well unless keepLastSuccess is on and a Success record is already
+ * stored.
  */
 package com.ixvolin.taskedin.data.repository
 
@@ -18,20 +19,32 @@
 import com.ixvolin.taskedin.domain.repository.IAppConfigurationsRepository
 import com.ixvolin.taskedin.safe
 
+/**
+ * @param keepLastSuccess when true, a failed fetch leaves a stored Success record in place and in
+ * use. When false, the failure record replaces whatever was stored.
+ */
 class AppConfigurationsRepository(
     private val remoteService: AuthenticationService,
-    private val dao: AppConfigurationsDao
+    private val dao: AppConfigurationsDao,
+    private val keepLastSuccess: Boolean = false
 ) : IAppConfigurationsRepository {
 
     /**
-     * Last record produced by refresh or getOrRefreshConfig. It is null until one of them has run
-     * and can only be set inside this class.
+     * Record in use after the last refresh or getOrRefreshConfig. It is the record that call
+     * returned, except when keepLastSuccess held on to a stored Success record after a failed
+     * fetch. It is null until one of them has run and can only be set inside this class.
      */
     override var config: LocalAppConfigurations? = null
         private set
 
 
-    override suspend fun refresh(): LocalAppConfigurations {
+    override suspend fun refresh(): LocalAppConfigurations = fetchAndStore()
+
+    /**
+     * Fetches the remote configuration and returns the outcome, which is a failure record if the
+     * fetch failed. Also decides which record is stored and kept in config.
+     */
+    private suspend fun fetchAndStore(): LocalAppConfigurations {
         val remoteResult = safe {
             remoteService.getApplicationConfigurations().data()
         }
@@ -52,8 +65,17 @@
             }
         )
 
-        // Failure records are stored too, so a later getOrRefreshConfig sees a non-Success state
-        // and fetches again.
+        if (keepLastSuccess && remoteResult.isLeft()) {
+            // Read after the fetch, because another call may have stored a success meanwhile.
+            val stored = dao.get()
+            if (stored != null && stored.syncState == SyncState.Success) {
+                this.config = stored
+                return config
+            }
+        }
+
+        // Any other failure record is stored too, so a later getOrRefreshConfig sees a non-Success
+        // state and fetches again.
         dao.insert(config)
         this.config = config
         return config
@@ -68,26 +90,7 @@
             return localConfig
         }
 
-        val remoteResult = safe {
-            remoteService.getApplicationConfigurations().data()
-        }
-        val config = remoteResult.fold(
-            ifLeft = { failure ->
-                if (failure is AppFailure.NetworkConnection) {
-                    LocalAppConfigurations(syncState = SyncState.NetworkError)
-                } else {
-                    LocalAppConfigurations(syncState = SyncState.Error)
-                }
-
-            },
-            ifRight = { remote ->
-                remote.toLocalConfigurations()
-            }
-        )
-
-        dao.insert(config)
-        this.config = config
-        return config
+        return fetchAndStore()
     }
 
 }
